The unit list always shows every section row of every unit, so in a long course the learner has to scroll past units already finished. Let the learner tap a unit's header to fold it down to the header alone, and tap again to bring its rows back. All units start open. A unit that is still in the list after new data is set keeps its fold; any other starts open. Headers of units without rows should not react to taps. A folded header's view should be in the activated state, so the layout can style it. Row taps stay as they are.

The adapter answers one question for each section: how many rows does it have? Today getItemCountInSection returns the size of the unit's sections list, or zero when the list of units or the sections are null. Nothing the learner does enters into that answer, so every row of every unit is always laid out. The header is bound with the Unit and nothing more; this adapter attaches no tap handling to it.

That row count is the natural lever. If a folded unit reports zero rows, its rows disappear and its header stays, with no new view types and no filtered copy of the data. Building a second, filtered list of units would also work, but then the units handed to setUnits and the units on display would differ, and the section lookups would need translating between the two. Emptying the sections field of a unit would be worse still, because it changes data that belongs to whoever supplied the list.

The approach leans on a section with zero rows still getting its header. The present code already allows for zero-row sections, since a unit with null or empty sections yields zero, so the base class probably counts the header regardless. That is worth checking on a device, because a header that vanished along with its rows would leave no way to open the unit again.

Next is how to remember which units are folded. A set of section indexes is tempting, but an index stops meaning the same unit as soon as a unit is inserted or removed ahead of it. Remembering the Unit object avoids that. I also want the comparison to be by identity: whether Unit defines its own equality is something I would have to look up, and if it does, two units with equal content would fold together, while a unit whose fields change could get lost in a hash set. A set backed by an IdentityHashMap has neither problem. The one oddity is a list holding the very same object twice, where both entries fold as one, which seems acceptable.

Take three units, A with 4 sections, B with 0 and C with 3. Under the present lines the counts are 4, 0 and 3, whatever the learner taps. Under the new lines they are the same at first, because the set starts empty. After a tap on A's header they become 0, 0 and 3, and a second tap restores 4, 0 and 3.

Tapping needs a listener on the header's itemView, set when the header is bound, since that is when the unit is known. The listener captures the Unit and not the section number, for the same reason the set does: a number captured at bind time could point elsewhere by the time the tap arrives. It is installed after holder.bind, so it would replace any click listener that bind puts on the root view. The holder is only given a context and a unit, so it probably sets none, but that should be confirmed before merging.

B needs separate care. It has no rows, so folding it would change nothing on screen, yet a clickable header would still give touch feedback and be announced as actionable. Its header therefore gets no listener. Clearing the listener is not enough, because setOnClickListener makes a view clickable even when it is passed null, so setClickable(false) has to come afterwards. Both steps are necessary because header views are recycled: the view that serves B may have served A a moment earlier and would otherwise carry A's listener along.

This means the header code must know how many rows a unit has when open, which is a different figure from what getItemCountInSection reports once the unit is folded. If the header asked the latter, a folded A would look empty, lose its listener and be stuck shut. So I separate the null-safe size calculation into its own small helper, which the header uses directly and the section count uses only for units that are not folded.

A folded A and an empty B would otherwise look alike, each a header with nothing beneath. I set the activated state on the header view for folded units, and clear it in every other case so that recycling does not leak it. On its own this probably draws nothing new, but a state list in the header layout can pick it up. Dimming the view through its alpha would be visible immediately, but the default item animator also writes alpha on item views, so the two could interfere. Because the state is false for open units, a screen where nothing is folded keeps its current look.

After a toggle the positions below the header all move. Range notifications would allow a nicer animation, but the sectioned base class most likely keeps a mapping from positions to sections, and I cannot assume it recomputes that for anything other than a full change. setUnits already relies on notifyDataSetChanged for a change of the same nature, so the toggle uses the same call. getItemId returns the position, so ids now shift on folding as well as on a list change, and its comment has to say so.

When setUnits supplies a new list, the fold state should follow the units that remain. If A is folded and the new list holds A and a new unit D, A stays folded and D starts open. If the data is reloaded into fresh objects, identity no longer matches and everything opens, which is the honest result without relying on some identifier in Unit. Folds of departed units have to be discarded, partly so they do not keep old objects in memory and partly so that a unit which leaves and later returns starts open. Intersecting with an identity set of the new units does this, and a null list simply empties the state.

SectionActivity constructs the adapter, sets an item click listener and calls setUnits. All three calls keep their signatures, so that screen gains folding without being touched. The item listener remains for rows only; header taps are handled inside the adapter and never reach it.

A test should pin down the counts 4, 0, 3 before a tap, 0, 0, 3 after tapping A, and 4, 0, 3 after tapping again. It should also rebind one header holder from A to B and check that it is neither clickable nor activated, and set a list that keeps A and adds D to see that only A remains folded. A further case with two separate units of equal content, only one of them folded, would guard the identity comparison.

@@ -3,6 +3,9 @@
  * entries of each unit are its rows, and each section has a header bound with the Unit but no
  * footer. setUnits swaps in a new list and refreshes the adapter. The stored click listener is
  * handed to each row holder when it is bound.
+ *
+ * Tapping a header folds its unit down to the header alone, and tapping it again brings the rows
+ * back. All units start open, and a fold lasts as long as the same Unit object stays in the list.
  */
 package com.zaldarel.foreigners.module.course;
 
@@ -20,7 +23,10 @@
 import com.zaldarel.foreigners.module.course.viewholders.SectionItemViewHolder;
 import com.zaldarel.foreigners.widget.sectionedrecyclerview.SectionedRecyclerAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SectionGroupAdapter extends SectionedRecyclerAdapter<SectionHeaderViewHolder, SectionItemViewHolder, RecyclerView.ViewHolder> {
 
@@ -28,6 +34,10 @@
     private Context context;
     private LayoutInflater inflater;
     private View.OnClickListener clickListener;
+    // Units the user has folded. They are compared by identity, because positions move with the
+    // data and two separate units may have equal content.
+    private final Set<Unit> foldedUnits =
+            Collections.newSetFromMap(new IdentityHashMap<Unit, Boolean>());
 
     public SectionGroupAdapter(Context context) {
         // initAdapter runs before the context and inflater fields are assigned.
@@ -59,23 +69,39 @@
     }
 
     /**
-     * Replaces the data and refreshes the whole list. A null list shows nothing.
+     * Replaces the data and refreshes the whole list. A null list shows nothing. A folded unit
+     * that is also in the new list stays folded; every other unit starts open.
      */
     public void setUnits(List<Unit> units) {
         this.units = units;
+        // Forget the folds of units that have left the list.
+        Set<Unit> currentUnits =
+                Collections.newSetFromMap(new IdentityHashMap<Unit, Boolean>());
+        if (units != null) {
+            currentUnits.addAll(units);
+        }
+        foldedUnits.retainAll(currentUnits);
         notifyDataSetChanged();
     }
 
     /**
      * A null list or a unit whose sections are null yields zero rows. For example, units with 4
-     * and 0 sections give 4 and 0.
+     * and 0 sections give 4 and 0. A folded unit yields zero rows too, whatever its sections.
      */
     @Override
     protected int getItemCountInSection(int section) {
         if (units == null) {
             return 0;
         }
-        List<SectionTable> table = units.get(section).sections;
+        Unit unit = units.get(section);
+        return foldedUnits.contains(unit) ? 0 : countRows(unit);
+    }
+
+    /**
+     * The number of rows the unit has when open, whether or not it is folded now.
+     */
+    private int countRows(Unit unit) {
+        List<SectionTable> table = unit.sections;
         return table != null ? table.size() : 0;
     }
 
@@ -87,6 +113,17 @@
     @Override
     protected boolean hasFooter(int section) {
         return false;
+    }
+
+    /**
+     * Folds an open unit or opens a folded one. Every position below the header moves, so the
+     * whole list is refreshed, as in setUnits.
+     */
+    private void toggleFold(Unit unit) {
+        if (!foldedUnits.remove(unit)) {
+            foldedUnits.add(unit);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,15 +139,34 @@
     }
 
     /**
-     * The header receives the whole Unit for its section.
+     * The header receives the whole Unit for its section, and tapping it folds or opens that unit.
+     * A unit without rows has nothing to fold, so its header does not react.
      */
     @Override
     protected void onBindHeaderViewHolder(SectionHeaderViewHolder holder, int section) {
-        holder.bind(context, units.get(section));
+        final Unit unit = units.get(section);
+        holder.bind(context, unit);
+
+        // Header views are recycled, so the state and the listener are set in every case.
+        boolean foldable = countRows(unit) > 0;
+        holder.itemView.setActivated(foldable && foldedUnits.contains(unit));
+        if (foldable) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFold(unit);
+                }
+            });
+        } else {
+            // Setting a listener, even null, makes the view clickable, so this order matters.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     /**
-     * IDs equal adapter positions, so they shift when the list changes.
+     * IDs equal adapter positions, so they shift when the list changes and when a unit further up
+     * is folded or opened.
      */
     @Override
     public long getItemId(int position) {
